The check-in history is always requested 15 entries at a time, although the method's own description calls 15 only the default. A screen that wants longer or shorter pages has no way to ask for them, and code that pages through the history has to know the number 15 to recognise the last page. Let whoever creates the attendance engine choose the history page size, refuse sizes below 1 straight away, and let the engine say whether another page may follow the one just received. Engines created as they are today must keep asking for 15.

The history request puts two values into its parameters, pageNUM from the caller and pageSize as the literal 15, and posts them under the service name checkHistory. The Javadoc above it says 默认15, which means that 15 is the default. A default is something one can depart from, but here nothing can: the number sits inside the method body and no argument or field reaches it. The server is already told a size on every call, so the protocol has the slot and only the client side is rigid.

The fixed number has a second cost. Anyone paging through the history has to decide when to stop, and the natural sign is a page with fewer entries than were asked for. That test needs the size, and the size is a literal buried in this method, so a caller can only repeat 15 in its own code. Once the size may vary, a repeated 15 becomes wrong without any compile error, so the choice of size and the test for the last page belong together in the engine.

The obvious place for the choice would be an extra argument next to pageNum. I decide against it. The method implements an interface declared elsewhere, and widening that interface reaches beyond this class. More importantly, a size per call invites mixing sizes within one run of pages. The server probably works out the offset from both numbers, so page 2 at 15 would cover entries 16 to 30, while page 2 at 30 would cover 31 to 60. Switching from one to the other halfway would then skip or repeat entries.

So the size is given when the engine is created and kept in a final field, mHistoryPageSize. Every page that one engine requests has the same length, and a screen that wants another length creates its own engine. A setter would be shorter to add, but it brings back exactly the mid-run change I want to rule out. AttendancePresenter creates its engine with no arguments and holds it in a field of the interface type, so the constructor is also a route that such a caller can use without touching anything else.

Since I declare a constructor that takes an int, the implicit one disappears, and I have to write the no-argument constructor out. It delegates with DEFAULT_HISTORY_PAGE_SIZE, which is 15. For an engine created that way, asking for page 2 sends pageNUM 2 and pageSize 15 today and sends the same two values afterwards, still as ints and in the same order. With the new constructor given 40, the same call sends pageNUM 2 and pageSize 40, which no caller can bring about at present.

A size of 0 or less makes no sense for a page, and it would also break the last-page test, because every list has at least 0 entries and the engine would always announce another page. I reject such values in the constructor with an IllegalArgumentException, so the mistake shows up where the number is chosen rather than in a later server reply. Creating an engine with 0 fails with the message "historyPageSize must be at least 1: 0", while 1 is accepted. I set no upper bound, because I know of no limit on the server and would only be inventing one.

The last-page test becomes hasMoreHistory, which takes the list just received and answers whether it is at least as long as the engine's page size. With the default engine, a list of 15 gives true and a list of 14 gives false. With an engine created for 40, a list of 15 gives false, which is where a hard-coded 15 in a caller would go wrong. A null list gives false, since there is no page to continue from. The method sends nothing and keeps no state, so it can be asked about any page in any order.

Two limits of that answer deserve a line in its Javadoc. When the total is an exact multiple of the page size, the last page is full, the answer is true, and the caller fetches one empty page before it learns the end. That is harmless and cannot be avoided without a total count. The other limit is a server that caps pageSize below the number requested: its pages would always look short and paging would stop early. Whether checkHistory does so still has to be checked before a screen picks a large size; the default is probably safe, being what is sent today.

hasMoreHistory is not part of the interface, so a caller who wants it has to hold the engine by its class type. I accept that for now, because choosing a size already means naming the class at creation. The comments need care as well: the file header speaks of the other two methods passing a service name to sendPost, which stops being accurate once a method exists that sends no request, and both the Javadoc line on pageSize and the inline remark that the size is fixed have to change.

A test should pin down that an engine created without arguments still puts 15 under pageSize, that one created with 40 puts 40 there for both the first and a later page, and that pageNUM goes through untouched in either case. It should also check that 0 and -1 are refused and 1 is not. For hasMoreHistory the useful inputs are null, an empty list, one entry short of the size, and exactly the size, each with the default engine and with a different size.

@@ -2,8 +2,12 @@
  * Issues attendance requests: a check-in submission, the paged check-in history, and the check-in
  * home data. attendance builds every parameter itself, including serviceName and the server
  * binding, and posts to UrlManager.getInterfaceUrl() with a JsonObjectRequest that reports to a
- * RequestListener. The other two methods pass a service name to the BaseEngine sendPost overload
+ * RequestListener. The other two requests pass a service name to the BaseEngine sendPost overload
  * and deliver typed results through EventRequest events.
+ *
+ * The page size of the check-in history is chosen when the engine is created and holds for every
+ * page that engine requests. hasMoreHistory uses the same size to tell whether a received page
+ * may be followed by another one; it sends no request itself.
  */
 package com.zentario.mobile.dao.impl;
 
@@ -22,6 +26,37 @@
 import java.util.List;
 
 public class AttendanceEngineImpl extends BaseEngine implements AttendanceEngine {
+    /**
+     * Entries per page of the check-in history when the engine is created without a size.
+     */
+    public static final int DEFAULT_HISTORY_PAGE_SIZE = 15;
+
+    // Final on purpose: pages of different sizes do not line up, so a size that changed between
+    // two pages could skip or repeat entries.
+    private final int mHistoryPageSize;
+
+    /**
+     * Creates an engine that requests the check-in history in pages of
+     * {@link #DEFAULT_HISTORY_PAGE_SIZE} entries.
+     */
+    public AttendanceEngineImpl() {
+        this(DEFAULT_HISTORY_PAGE_SIZE);
+    }
+
+    /**
+     * Creates an engine that requests the check-in history in pages of the given size.
+     *
+     * @param historyPageSize entries per page, at least 1
+     * @throws IllegalArgumentException if historyPageSize is less than 1
+     */
+    public AttendanceEngineImpl(int historyPageSize) {
+        if (historyPageSize < 1) {
+            throw new IllegalArgumentException(
+                    "historyPageSize must be at least 1: " + historyPageSize);
+        }
+        mHistoryPageSize = historyPageSize;
+    }
+
     /**
      * Location, type and address are passed as given; serviceName comes from the caller instead of
      * being fixed here.
@@ -51,7 +86,7 @@
      * 获取打卡历史
      *  serviceName = "checkHistory"<br/>
      *  pageNUM  页码<br/>
-     *  pageSize 默认15<br/>
+     *  pageSize 创建时指定, 默认15<br/>
      * @param pageNum 页码
      */
     @Override
@@ -64,11 +99,25 @@
         request.setEvent(listEvent);
         RequestParams requestParams = new RequestParams();
         requestParams.put("pageNUM", pageNum);
-        // Page size is fixed at 15 as an int; pageNUM is sent exactly as given, with no check for
-        // zero or negative values.
-        requestParams.put("pageSize", 15);
+        // Page size is the one this engine was created with, sent as an int; pageNUM is sent
+        // exactly as given, with no check for zero or negative values.
+        requestParams.put("pageSize", mHistoryPageSize);
 
         sendPost(requestParams, "checkHistory", request);
+    }
+
+
+    /**
+     * Tells whether another page of the check-in history may follow the given one. A page shorter
+     * than the page size of this engine is the last. A full page may be the last too, in which
+     * case the next request brings an empty page.
+     * The answer relies on the server returning as many entries as pageSize asks for.
+     *
+     * @param page the page just received from this engine; null counts as the end
+     * @return true if the page is full, so that requesting the next one is worthwhile
+     */
+    public boolean hasMoreHistory(List<AttendanceEntity> page) {
+        return page != null && page.size() >= mHistoryPageSize;
     }
 
 
